The conversation tests repeat the same plumbing wherever a message enters the chat. Typing and sending, inserting an incoming message, sending one directly, preparing a red packet and reading its image are all spelled out in full each time. The invitation JSON is written twice, and the message list is looked up in two places. The long calls hide what each test is about, and a slip in one copy is easy to miss. Please make the tests read as short steps, each mechanic written once, with every existing check, input and expected value kept.

The tests describe small stories: the user types something, the other side sends an invitation, a red packet arrives, a gift goes out. The code that tells them is mostly mechanics. An incoming message takes a call on the RongIM instance with the private conversation type, the user id as the conversation, the same user id again as the sender, and only then the content. The one argument that matters to the reader is the last on a very long line.

That incoming call stands three times: for the invitation, for the red packet addressed to the current user, and for the gift. Each time "u1001" appears twice in a row, and nothing says why. In a private chat whatever arrives comes from the other side, so the conversation and the sender are the same user. That is a rule of the scenario, and I want it stated once, in a receive helper that takes a single user id and fills both positions with it.

Direct sending has the same shape, with one id fewer, and occurs for the second red packet and for the gift. A send helper beside receive makes the two directions read as a pair. This matters most in the gift test, where the whole point is that the same gift object behaves differently depending on direction: sending it must leave the latest popup null, and receiving it must open one. With two short calls that differ in one word, the contrast is obvious.

Typing is a separate route and should stay separate. The text test goes through the input box and the send button, whereas send goes straight to RongIM. If I folded them together, the text test would no longer exercise the blank check behind the button. So typing gets its own typeAndSend helper, which sets the input and performs the click, and the comment on send says that it does not go through the input box.

I work the two typed inputs through. Today two spaces are set on input_edt, send_tv is clicked, and stored("u1001") must be empty; then "你好" is set, the button is clicked again, and row 0 is rendered. With the helper, typeAndSend(chat, "  ") does the same set and click and the store must still be empty, and typeAndSend(chat, "你好") does them again before row 0 is read. The views, the order and the strings are the same. The comment about blank input currently sits between setting the text and clicking; it moves above the single step that it explains.

The red packet part has the most noise for its size. Two message objects are created, each gets one setter call, one is inserted and one is sent, and then two assertions each chain a row lookup, a findViewById, a cast, a getDrawable, a shadow and a resource id. The facts being tested are only who the packet names, which way it travels and which image results. A small builder taking the receiver id and a reader taking the row position leave exactly those facts in the test.

For a concrete case, the packet for "abcd1234" is inserted today with "u1001" as both conversation and sender, and row 1 must show friendlessunwrap. Afterwards receive("u1001", redPacketFor("abcd1234")) expands to the same insertion, and redPacketImage(chat, 1) renders row 1 and returns the id its red_iv drawable was created from, compared with the same constant. The packet for "u1001" is still sent second, so it is still row 2 and still has to show clavasparkling. The only shift in order is that the second packet object is built after the first is inserted, and building it only sets a field on a new object, so that should not matter.

The invitation JSON is written out once when the message is prepared and once when the invite extra is checked. The claim there is that the order screen receives the JSON unchanged, and two separate literals state that only indirectly: a reader has to compare escaped strings by eye. One local variable used in both places says it directly. The check is no weaker, because the extra still has to equal the full string that went in, and the skill name read from it is still asserted against its own literal.

The conversation list is looked up by id both in row and in the invitation test, where it is needed to click an item. A tiny rows method gives both the same source. I considered a helper that performs the click and returns the launched intent, but only one test taps a row, and it already holds the rendered view it passes to performItemClick. Wrapping that would hide a step without removing a repetition.

In the emoji part, row 1 is rendered twice, once to see that enjo_iv is visible and once to see that gift_layout is gone. As row passes null for the convert view, each call builds a fresh view, so the two assertions currently look at two different objects. Rendering it once and checking both on the same view is shorter and also slightly more exact: the statement is that one emoji row shows the image and hides the gift layout.

I keep the user id as a parameter of the new helpers instead of making it a field or constant. The existing stored helper already takes a user id, so receive and send follow the convention that is there, and the calls keep saying whose conversation is meant. Hiding the id would also mean reworking how the chat is opened in every test, which is a wider change than the repetition calls for.

The helpers need a parameter type that covers the invitation, red packet and gift messages. MessageContent from the same model package as Message is the natural choice, and it requires one import. The three message classes are probably all subclasses of it, since the emoji message is obtained by casting a message's content; compiling the test class settles that. Overloads per message class would avoid the import but bring back the duplication I am trying to remove.

One temptation is to let receive and send drain the main looper as well, since the gift test does so after both. I leave that out. The invitation and red packet test renders its rows straight after inserting, with no draining in between, and adding it would change the conditions under which those rows are checked. The gift test keeps its explicit idle calls, where they belong to the popup timing being examined.

No new test is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive with the same expected values: the empty store after blank input, the emoji row's two visibilities, the invite extra, the two red packet images, and no popup for a sent gift against one for a received gift. A failure in any of them after this would point at a helper that does not repeat its old call faithfully, so running this class as a whole is the right confirmation.

@@ -47,6 +47,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.chatmessage.RTYEmojiGiftMessage;
 import mosi.tm.fxiu.chatmessage.RTYSkillInviteMessage;
@@ -76,9 +77,14 @@
         return Robolectric.buildActivity(RTYBurgeeTholepinActivity.class, intent).setup();
     }
 
+    /** The list that holds the messages of the chat, one row for each. */
+    private ListView rows(RTYBurgeeTholepinActivity chat) {
+        return chat.findViewById(R.id.conversation_lv);
+    }
+
     /** 第 position 行，由它的展示模板画出 */
     private View row(RTYBurgeeTholepinActivity chat, int position) {
-        ListView lv = chat.findViewById(R.id.conversation_lv);
+        ListView lv = rows(chat);
         // Passing null as the convert view makes the adapter build a fresh row, so no list layout
         // pass is needed.
         return lv.getAdapter().getView(position, null, lv);
@@ -86,6 +92,38 @@
 
     private List<Message> stored(String userId) {
         return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, userId);
+    }
+
+    /**
+     * Inserts content as incoming. In a private chat whatever arrives comes from the other side,
+     * so userId is both the conversation and the sender.
+     */
+    private void receive(String userId, MessageContent content) {
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userId, userId, content);
+    }
+
+    /** Sends content to userId straight through RongIM, not through the input box. */
+    private void send(String userId, MessageContent content) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, content);
+    }
+
+    /** Fills the input box and taps the send button, as the user does. */
+    private void typeAndSend(RTYBurgeeTholepinActivity chat, String input) {
+        ((EditText) chat.findViewById(R.id.input_edt)).setText(input);
+        chat.findViewById(R.id.send_tv).performClick();
+    }
+
+    /** A red packet that names acceptId as its receiver. */
+    private RTYRedPacketMessage redPacketFor(String acceptId) {
+        RTYRedPacketMessage packet = new RTYRedPacketMessage();
+        packet.setAccept_id(acceptId);
+        return packet;
+    }
+
+    /** The resource id of the image shown by the red packet row at position. */
+    private int redPacketImage(RTYBurgeeTholepinActivity chat, int position) {
+        ImageView image = row(chat, position).findViewById(R.id.red_iv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -94,12 +132,10 @@
         assertEquals("abcd1234", RongIM.getInstance().getCurrentUserId());
         assertEquals("小鹿", text(chat.findViewById(android.R.id.content), R.id.title_tv));
 
-        ((EditText) chat.findViewById(R.id.input_edt)).setText("  ");
         // Blank input sends nothing, so the conversation store stays empty.
-        chat.findViewById(R.id.send_tv).performClick();
+        typeAndSend(chat, "  ");
         assertTrue(stored("u1001").isEmpty());
-        ((EditText) chat.findViewById(R.id.input_edt)).setText("你好");
-        chat.findViewById(R.id.send_tv).performClick();
+        typeAndSend(chat, "你好");
         View text = row(chat, 0);
         assertEquals("你好", text(text, R.id.text_1_tv));
         // The sent text shows in row 0 with the state 未读.
@@ -117,39 +153,36 @@
         Message emoji = stored("u1001").get(1);
         assertEquals("伴心比心", ((RTYEmojiGiftMessage) emoji.getContent()).getTt_emoji_name());
         // An emoji message shows its image view and hides the gift layout.
-        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.enjo_iv).getVisibility());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.gift_layout).getVisibility());
+        View emojiRow = row(chat, 1);
+        assertEquals(View.VISIBLE, emojiRow.findViewById(R.id.enjo_iv).getVisibility());
+        assertEquals(View.GONE, emojiRow.findViewById(R.id.gift_layout).getVisibility());
     }
 
     @Test
     public void invitationAndRedPacketRowsAndTheInvitationTapOpensTheOrderInInviteMode() {
         RTYBurgeeTholepinActivity chat = chatWith(TOKEN, "u1001").get();
+        String invitation = "{\"skill_name\":\"王者荣耀\"}";
         RTYSkillInviteMessage invite = new RTYSkillInviteMessage();
-        invite.setTt_invite_jsonString("{\"skill_name\":\"王者荣耀\"}");
+        invite.setTt_invite_jsonString(invitation);
         // Inserting it as incoming, sent by u1001, makes the invitation row read 对方向你发出了邀请 and
         // show the skill name taken from its JSON.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1001", invite);
+        receive("u1001", invite);
         View inviteRow = row(chat, 0);
         assertEquals("对方向你发出了邀请", text(inviteRow, R.id.style_tv));
         assertEquals("王者荣耀", text(inviteRow, R.id.content_tv));
-        ListView lv = chat.findViewById(R.id.conversation_lv);
         // Clicking the row opens the order screen in invite mode, passing the invitation JSON
         // unchanged as the invite extra.
-        lv.performItemClick(inviteRow, 0, 0);
+        rows(chat).performItemClick(inviteRow, 0, 0);
         Intent order = shadowOf(chat).getNextStartedActivity();
         assertEquals(RTYGudgeonPintleActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("{\"skill_name\":\"王者荣耀\"}", order.getStringExtra("invite"));
-
-        RTYRedPacketMessage mine = new RTYRedPacketMessage();
+        assertEquals(invitation, order.getStringExtra("invite"));
+
         // One packet names the current user as receiver and arrives as incoming; the other names
         // u1001 and is sent. Rows 1 and 2 then show different images.
-        mine.setAccept_id("abcd1234");
-        RTYRedPacketMessage others = new RTYRedPacketMessage();
-        others.setAccept_id("u1001");
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1001", mine);
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u1001", others);
-        assertEquals(R.mipmap.friendlessunwrap, shadowOf(((ImageView) row(chat, 1).findViewById(R.id.red_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.clavasparkling, shadowOf(((ImageView) row(chat, 2).findViewById(R.id.red_iv)).getDrawable()).getCreatedFromResId());
+        receive("u1001", redPacketFor("abcd1234"));
+        send("u1001", redPacketFor("u1001"));
+        assertEquals(R.mipmap.friendlessunwrap, redPacketImage(chat, 1));
+        assertEquals(R.mipmap.clavasparkling, redPacketImage(chat, 2));
     }
 
     @Test
@@ -163,14 +196,14 @@
         gift.setTt_gift_jsonString("{\"gift_name\":\"花儿\",\"num\":\"2\",\"img\":\"" + svga.toURI() + "\",\"shouldShowGift\":true}");
 
         // A sent gift shows no popup, and its row reads 送 TA followed by the gift name.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u1001", gift);
+        send("u1001", gift);
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
         assertEquals("送 TA 花儿", text(row(chat, 0), R.id.gift_name_tv));
 
         // The same gift inserted as incoming opens the animation popup, and its row reads 你收到
         // followed by the gift name.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1001", gift);
+        receive("u1001", gift);
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
